The splash screen does not fit or reliably show its logo. Its size is fixed at 500 by 250 whatever the picture's real size. Part of that area goes to the title bar and borders, so the logo is clipped. The window always opens at 200,200 instead of the middle of the screen. The picture is fetched asynchronously, so the window can appear blank or half drawn. If the resource is missing, nothing useful is shown. The splash should show the fully loaded logo uncropped and centred, and show a short text when the logo is unavailable.

Today `initComponents` asks the toolkit for the image with `getToolkit().getImage(ClassLoader.getSystemResource("Images/Logo_Home_Title.jpg"))` and puts it straight into an `ImageIcon` on `jLabel1`. It then pins the frame at `new java.awt.Point(200, 200)` and sizes it to `new java.awt.Dimension(500, 250)`. `addNotify` later reads the insets and pushes every component down by `insets.top`, guarded by `mShown` so it happens once.

Several things follow from that. `Toolkit.getImage` returns at once and loads in the background. The frame can therefore be made visible before any pixels exist, and the splash flashes empty. The 500 by 250 size is the outer size of a `java.awt.Frame`, so it includes the title bar and borders. With a top inset of, say, 22 and side insets of 4, the label only gets about 492 by 224. A 500 by 250 logo loses its right edge and its top and bottom edges. Shifting the components down by the top inset in `addNotify` does not help, because the frame does not grow. The fixed location ignores the screen size, so the splash sits in the upper left on a large display. If the resource is absent, `getSystemResource` returns null and that null goes straight into `getImage`. That probably either throws, which the constructor only prints before skipping `setVisible`, or yields an image that never loads. Either way the user sees no logo.

My plan has four parts. First, wait for the image with a `MediaTracker` before building the label. Second, take the content size from the loaded image. Third, once the peer exists in `addNotify` and the insets are real, grow the frame by its insets. Fourth, centre the frame on the screen, and centre it again after the growth. The content size lives in a new field, `mContentSize`. It starts at the old 500 by 250, so a missing or broken logo keeps the familiar size. When the logo cannot be used, the label shows a centred "Loading..." text instead of an empty icon.

I considered computing the frame size from the insets inside `initComponents`. Before the peer is created, though, `getInsets` returns zeros on a heavyweight frame. `addNotify` is the first point where the insets mean anything, which is also why the existing shift lives there. Putting the resize next to that shift and behind the same `mShown` guard keeps the one-time behaviour. A second `addNotify` would otherwise grow the frame again, just as the existing comment warns for the shift. I also considered setting a preferred size on the label and calling `pack`. That would change how the frame is laid out more broadly, and `pack` before the peer exists creates the peer itself, which makes the ordering with `addNotify` harder to follow. Explicit sizing is simpler and closer to what the code already does.

Loading moves into a helper, `loadImage`. It returns null for a null URL. Otherwise it registers the image with a tracker owned by the frame and waits on that one ID. It returns null if the tracker reports an error or if the width or height is not positive. If the wait is interrupted, the helper restores the interrupt flag and returns null, so the splash falls back to the text rather than hanging or swallowing the interrupt. The frame serves as the `ImageObserver` for `getWidth` and `getHeight`. Once the tracker has finished, those values are final. The resource path moves into a constant, `LOGO_RESOURCE`, with the same text, so the lookup itself is unchanged.

Centring goes into `centerOnScreen`. It takes the screen size from the toolkit, subtracts the current frame size, halves the result and clamps it at zero. A logo larger than the screen therefore starts at the top left and does not go off screen. With a 1920 by 1080 screen and the default 500 by 250 content, the first call places the frame at 710,415. After `addNotify` adds, for example, 8 horizontally and 26 vertically in insets, the frame becomes 508 by 276 and is recentred at 706,402. Under the present code the same setup gives a 500 by 250 frame at 200,200 with the logo cut off.

Take a second example: a logo that is actually 600 by 300. Today it would still be squeezed into the fixed 500 by 250 frame, minus decorations. With the change, `mContentSize` becomes 600 by 300 and the frame is first sized to that. `addNotify` then enlarges it to 600 plus the left and right insets, by 300 plus the top and bottom insets. The label receives exactly 600 by 300 from the `BorderLayout`.

The constructor still calls `initComponents` and then `setVisible(true)`. `setVisible` creates the peer through `addNotify` before the window appears, so the resize and recentring happen before the first paint. The comment on `addNotify` now describes the resize too, and the comments about the inset shift stay accurate because that loop does not change. The closing behaviour, the blank title, `setResizable(false)` and the `BorderLayout` all stay as they are. Frame_Home only constructs the splash and later disposes it, so it needs nothing new.

Some edge cases remain. On some window managers the insets reported right after `addNotify` are probably provisional and may be adjusted later. In that case the frame can still be a few pixels off, but it is no worse than today. The wait in `initComponents` runs on whatever thread constructs the splash. For a bundled JPEG it should be short, but the splash now appears slightly later, once the logo is ready, not immediately and blank. The fallback branch uses only the label's text and horizontal alignment, so no extra resources are needed when the image is missing.

The change needs imports for `MediaTracker`, `java.net.URL` and `SwingConstants`. The existing fully qualified `java.awt.Point` and `java.awt.Dimension` uses stay in the file's style. The hard-coded `setLocation(200, 200)` goes away and centring replaces it. The fixed `setSize` becomes a call with `mContentSize` followed by centring.

A test should pin down three things. A missing resource leaves the label with the fallback text, no icon, and a 500 by 250 content size. A loadable image produces a content size equal to the image's dimensions. After `addNotify`, the frame size equals the content size plus the insets, and a second `addNotify` changes neither the size nor the component positions. `centerOnScreen` can be checked for the clamping at zero by giving the frame a size larger than the screen.

@@ -1,9 +1,12 @@
 package valnolia;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 ////////////////////////////////////////////////
 //This is ValnoLia splash screen.
@@ -17,6 +20,16 @@
 	 * the components down again.
 	 */
 	private boolean mShown = false;
+
+	/** Resource path of the logo shown on the splash screen. */
+	private static final String LOGO_RESOURCE = "Images/Logo_Home_Title.jpg";
+
+	/** Content size used when the logo cannot be loaded. */
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 250;
+
+	/** Size the logo needs inside the frame, not counting the frame's insets. */
+	private java.awt.Dimension mContentSize = new java.awt.Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
 	/** Creates new form SplashScreen */
 	public SplashScreen() {
@@ -36,15 +49,22 @@
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	public void initComponents() throws Exception {
-		// Get the image from the resource
-		Image img = //
-		getToolkit().getImage(ClassLoader.getSystemResource("Images/Logo_Home_Title.jpg"));
+		// Get the image from the resource and wait until it is fully loaded, so the
+		// splash never shows a blank or half drawn logo and its real size is known
+		URL logoUrl = ClassLoader.getSystemResource(LOGO_RESOURCE);
+		Image img = loadImage(logoUrl);
 
-		jLabel1.setIcon(new ImageIcon(img));
+		if (img != null) {
+			jLabel1.setIcon(new ImageIcon(img));
+			mContentSize = new java.awt.Dimension(img.getWidth(this), img.getHeight(this));
+		} else {
+			// Logo missing or broken: show a text instead of an empty frame
+			jLabel1.setText("Loading...");
+			jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+		}
 		jLabel1.setVisible(true);
 
 		// Set up the frame
-		setLocation(new java.awt.Point(200, 200));
 		setResizable(false);
 		setLayout(new java.awt.BorderLayout(0, 0));
 
@@ -54,7 +74,9 @@
 		// Add the jlabel to the frame with the image
 		add(jLabel1, java.awt.BorderLayout.CENTER);
 
-		setSize(new java.awt.Dimension(500, 250));
+		// Size to the logo for now; addNotify adds the insets once they are known
+		setSize(mContentSize);
+		centerOnScreen();
 		addWindowListener(new java.awt.event.WindowAdapter() {
 
 			public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -64,8 +86,40 @@
 
 	}
 
-	// Shifts all components down by the frame's top inset, only on the first
-	// call.
+	/**
+	 * Loads the image at the given URL and waits until it is complete. Returns null if the URL
+	 * is null, the image cannot be loaded or the wait is interrupted.
+	 */
+	private Image loadImage(URL url) {
+		if (url == null) {
+			return null;
+		}
+		Image img = getToolkit().getImage(url);
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (tracker.isErrorID(0) || img.getWidth(this) <= 0 || img.getHeight(this) <= 0) {
+			return null;
+		}
+		return img;
+	}
+
+	/** Places the frame in the middle of the screen, never above or left of its corner. */
+	private void centerOnScreen() {
+		java.awt.Dimension screen = getToolkit().getScreenSize();
+		java.awt.Dimension size = getSize();
+		int x = Math.max(0, (screen.width - size.width) / 2);
+		int y = Math.max(0, (screen.height - size.height) / 2);
+		setLocation(new java.awt.Point(x, y));
+	}
+
+	// Shifts all components down by the frame's top inset and grows the frame
+	// by its insets so the logo is not covered, only on the first call.
 	public void addNotify() {
 		super.addNotify();
 
@@ -87,6 +141,12 @@
 			location.move(location.x, location.y + insets.top);
 			components[i].setLocation(location);
 		}
+
+		// Grow the frame by its insets so the title bar and borders do not cover
+		// part of the logo, then center the larger frame again
+		setSize(new java.awt.Dimension(mContentSize.width + insets.left + insets.right,
+				mContentSize.height + insets.top + insets.bottom));
+		centerOnScreen();
 		mShown = true;
 	}
 
